A path connector knows its start path, its end path and whether it is bidirectional, but it offers no way to ask the questions that routing actually needs. Code that moves agents has to work out on its own whether it may go from one path to another through a connector, whether it is going against the guideline's direction, and which path lies on the far side. Each caller repeats these identity comparisons and may forget the bidirectional flag. The connector should answer these traversal questions itself, honour one-way connectors, and document how direction and the guideline relate.

Today the connector is a plain holder. It stores `startPath`, `endPath`, the `bidirectional` flag and an optional guideline `Path` built from the given segments in order. The getters return these values unchanged. Nothing in the class explains what the flag means for the guideline, and nothing uses the flag.

This matters because the whole point of a connector is to let an agent pass from one path to another. Elsewhere in the program a node decides that a transfer is backward by checking whether the connector's start path is the path being moved to, then takes the start path and the guideline and works out the rest. That check looks only at which end matches. It never asks whether the connector is bidirectional, so a one-way connector can probably be walked backwards without anyone noticing. Routing knowledge is spread across callers while the class that owns the direction and the flag stays silent.

I want the connector to answer four questions. Does a given path belong to it at all? Which path is on the other side of a given end? May an agent go from path X to path Y? And if so, is that against the guideline's order? The last answer tells the caller to walk the guideline in reverse. All four rest only on fields this class already has. They compare paths by reference, the same way the node code already compares them, so behaviour stays in line with how the program treats path identity.

A stock helper such as an equality-based match or a generic neighbour lookup would not fit. Paths are mutable markup objects, and equality on them is probably not meant for this. The callers already rely on `==`, so I keep to identity and say so in the class documentation. I also considered a single method returning an enum of forward, backward or blocked. That adds a new type for one use, and callers that only want a yes or no would have to unpack it. Two boolean methods read more naturally at the call site, and the refusing case becomes an exception where the question makes no sense.

The rules are these. The `connects` method returns true for start to end whatever the flag. It returns true for end to start only when `bidirectional` is set, and false for anything else, including null arguments. The `isBackward` method first requires that `connects` holds, and throws `IllegalArgumentException` otherwise, because asking for the direction of a forbidden passage is a caller error. It then returns false when the pair is exactly start to end, and true otherwise. The forward test comes first, and that choice matters for a connector whose start and end are the same path. A loop like that is then always forward, never backward, and it needs no special flag.

The `getOppositePath` method returns the end path for the start path and the start path for the end path. It throws for a path that is not joined by the connector, and for null. Testing the start first means a loop connector returns its single path, which is the honest answer. The `touches` method is the non-throwing membership test. A caller holding a list of connectors can filter with it before asking for the opposite path.

There is one more small gap. The constructor turns a null or empty segment array into a null guideline, and `getPathConnector` can return null. A node already checks `getPathConnector() == null` to tell whether a guideline exists. I add `hasGuideLine` so that a traversal caller can ask the connector directly instead of relying on a null convention. The getter and both length methods stay exactly as they are, so every existing caller still gets what it gets now.

For the exception messages I add a private helper next to `pathName`. It builds a message naming the connector and the two paths through `pathName`, so a null path prints as null rather than failing. The message uses `toString`, which already copes with partly set connectors.

Two examples show the difference. Take a connector built as `new PathConnector<>(a, b, false, s1, s2)`. Today a caller matching `getStartPath() == toPath` for a move from b to a gets true and treats it as a valid backward transfer, even though the connector is one-way. With the new methods, `connects(b, a)` is false, `connects(a, b)` is true, `isBackward(a, b)` is false, and `isBackward(b, a)` throws with a message naming both paths. Now take the same pair built with `true`, as the segment factory does. Here `connects(b, a)` is true, `isBackward(b, a)` is true, `getOppositePath(b)` returns a, `getOppositePath(c)` throws for an unrelated c, and `hasGuideLine()` is true because two segments were given.

Beyond the methods, the documentation has to change. The class comment now states that the connector is directed. It says the guideline runs from start to end, that a bidirectional connector may be walked the other way with the guideline reversed, and that paths are compared by identity. The constructor's description of `bidirectional` currently says agents can move "along this path in both directions". That is vague about which path is meant, so I reword it in terms of passing from the end path back to the start path. Existing callers need not change. Moving the node's transfer logic onto these methods is a sensible follow-up, but it belongs to that class.

Tests should pin down several cases. Forward passage is allowed regardless of the flag. Backward passage follows the flag. Null and unrelated paths are rejected by `connects` and `touches` without throwing. The throwing cases of `isBackward` and `getOppositePath` use `IllegalArgumentException`. A loop connector, where start and end are the same path, reports forward and returns itself as its opposite. Finally, `hasGuideLine` is false for both a null and an empty segment array, and this must agree with `length()` returning 0.

@@ -8,6 +8,11 @@
 
 /**
  * Connects two paths, optionally along a guideline.
+ * <p>
+ * The connector is directed: agents pass from the start path to the end path, and the
+ * guideline segments run in that order. A bidirectional connector may also be traversed
+ * from the end path back to the start path, in which case the guideline is followed in
+ * reverse. The traversal queries of this class compare paths by identity.
  *
  * @param <P> path type
  * @param <N> node type
@@ -24,7 +29,7 @@
 	 * Creates a path connector
 	 * @param startPath  path at the start
 	 * @param endPath path at the end
-	 * @param bidirectional if agents can move along this path in both directions
+	 * @param bidirectional if agents can also pass from the end path back to the start path
 	 * @param guideLine  segments of the guideline; if null or empty, there is no guideline
 	 */
 	public PathConnector(P startPath, P endPath, boolean bidirectional, MarkupSegment... guideLine) {
@@ -59,10 +64,70 @@
 	}
 
 	/**
+	 * Returns whether the given path is one of the two paths joined by this connector.
+	 *
+	 * @param path  path to test
+	 * @return true if the path is the start or the end path of this connector
+	 */
+	public boolean touches(IPath<N> path) {
+		return path != null && (path == startPath || path == endPath);
+	}
+
+	/**
+	 * Returns the path on the other side of this connector.
+	 *
+	 * @param path  start or end path of this connector
+	 * @return the end path for the start path, the start path for the end path
+	 * @throws IllegalArgumentException if the path is not joined by this connector
+	 */
+	public P getOppositePath(IPath<N> path) {
+		if (path != null) {
+			if (path == startPath) {
+				return endPath;
+			}
+			if (path == endPath) {
+				return startPath;
+			}
+		}
+		throw new IllegalArgumentException("Path " + pathName(path) + " is not joined by " + this);
+	}
+
+	/**
 	 * Returns whether the connector is bidirectional
 	 */
 	public boolean isBidirectional() {
 		return bidirectional;
+	}
+
+	/**
+	 * Returns whether an agent may pass through this connector from one path to the other.
+	 * Passing from the start path to the end path is always allowed; passing from the end
+	 * path to the start path is allowed only for a bidirectional connector.
+	 *
+	 * @param fromPath  path the agent leaves
+	 * @param toPath  path the agent enters
+	 */
+	public boolean connects(IPath<N> fromPath, IPath<N> toPath) {
+		if (fromPath == null || toPath == null) {
+			return false;
+		}
+		if (fromPath == startPath && toPath == endPath) {
+			return true;
+		}
+		return bidirectional && fromPath == endPath && toPath == startPath;
+	}
+
+	/**
+	 * Returns whether passing from fromPath to toPath follows this connector backwards,
+	 * that is from its end path to its start path, so the guideline is walked in reverse.
+	 *
+	 * @throws IllegalArgumentException if this connector does not allow that passage
+	 */
+	public boolean isBackward(IPath<N> fromPath, IPath<N> toPath) {
+		if (!connects(fromPath, toPath)) {
+			throw new IllegalArgumentException(describePassage(fromPath, toPath));
+		}
+		return !(fromPath == startPath && toPath == endPath);
 	}
 
 	/**
@@ -71,6 +136,14 @@
 	@MireMexInternalAPI
 	public Path getPathConnector() {
 		return guideLine;
+	}
+
+	/**
+	 * Returns whether this connector has a guideline. Without one, agents pass
+	 * directly between the two paths.
+	 */
+	public boolean hasGuideLine() {
+		return guideLine != null;
 	}
 
 	/**
@@ -106,4 +179,11 @@
 	private String pathName(IPath<N> pathway) {
 		return pathway != null ? pathway.getName() : null;
 	}
+
+	/**
+	 * Message for a passage this connector does not allow.
+	 */
+	private String describePassage(IPath<N> fromPath, IPath<N> toPath) {
+		return "Connector " + this + " does not lead from " + pathName(fromPath) + " to " + pathName(toPath);
+	}
 }
